A planner slot exposes its start and a length in hours, but its end exists only as a formatted label. Nothing in the slot tells a layout whether the shift is running at the moment, so every screen that wants to show this has to work it out from the quota. That goes wrong for slots that cover only part of a quota.

A slot should offer, ready for binding, whether it is running, how much has passed in percent, and how many minutes are left. The values should be right after construction and refreshable for any given moment. Labels, clicks and equality must stay unchanged.

The slot turns a quota model into fields that a layout can bind to. It knows its start through dateTime and its length through interval. The end, however, exists only as text: the secondary constructor computes dateTime.plusHours(plusHour), formats it for slotToHour, and then drops the instant. A layout can print the end, but neither the layout nor any other caller can compare the current time with it.

The model still holds from and to, so a caller could read those instead. That is correct only for a slot that covers the whole quota. A slot built by the secondary constructor passes slotsViewModel.model on unchanged, and then moves dateTime and interval. Its model therefore describes the whole quota, while its labels describe a part of it. Anyone who derives progress from the model gets the wrong answer for such a slot.

So the missing piece is a real end instant that belongs to the slot rather than to the model. I keep it as endDateTime, with a private setter like the one on interval. For an ordinary slot it is parsed from model.to. The secondary constructor replaces it with the shifted start plus plusHour, which is the value that slotToHour already shows.

I consider deriving the end from dateTime plus interval, because that needs no new state. But interval is an Int number of hours taken from DateMapper.getHoursDifference, so it cannot express a quota that ends at half past. Such a slot would then finish its progress at a different time from the one its own label prints. Parsing model.to avoids that mismatch.

On top of the end I put three observables: isOngoing, elapsedPercent and remainingMinutes. They sit next to fields such as isInvisibleIcon and follow the same pattern, so a layout can bind to them directly and is notified when they change. Plain getters that read the clock would be shorter, but a bound view would have no signal to read them again as time passes.

A single function, updateProgress, writes all three from one moment, so the values always agree with each other. Its parameter defaults to the current time. A screen with many slots can take one DateTime and pass it to each of them, which avoids judging two neighbouring slots at slightly different instants. The same parameter lets a test choose the time instead of depending on the device clock.

I treat the range as including its start and excluding its end. If both ends were included, two adjoining slots would both count as running at the hour mark they share. With the half-open range, a slot from 08:00 to 12:00 is running at 08:00 exactly, with 0 percent elapsed and 240 minutes left. At 12:00 exactly it is no longer running, and it reports 100 percent and 0 minutes.

Take that same quota at 09:30. Under the present code the slot offers the labels and an interval, which is presumably 4, and nothing that reacts to the time. With the new fields isOngoing is true. The elapsed time is 90 of 240 minutes, or 37.5 percent, which integer division turns into an elapsedPercent of 37. The remainingMinutes value is 150.

Now take a part of that quota with baseHour 1 and plusHour 1, which covers 09:00 to 10:00. At 09:30 it has to report 50 percent and 30 minutes. The init block runs first and fills in the values of the whole quota, 37 and 150, so the secondary constructor must call updateProgress again once it has moved the range. The next part, from 10:00 to 11:00, is not running at 09:30, and shows 0 percent and 60 minutes.

PlannerViewModel builds its parts over 0..free.interval with a plusHour of 1, so the last part starts where the interval ends. For a four-hour quota from 08:00 that part is labelled 12:00 to 13:00. Its progress follows its own hours, in line with its labels. I do not clamp it to the model, because that would make the slot contradict the text it displays, and which parts to build is a decision for that caller.

Rounding needs a choice in each direction. The percentage rounds down, so a slot reaches 100 only when its end has come. The minutes round up, so a slot with 20 seconds to go still shows 1 rather than 0 while isOngoing is true. Before the start, the remaining time is counted from the start instead of from now, which gives the full length of the slot and not the wait plus the length.

A model whose end is not after its start should not break the calculation. The division is reached only when the elapsed time is at least zero and smaller than the total, so the total is positive there and a division by zero cannot occur. From its start onwards such a slot reports 100 percent and 0 minutes, and it never counts as running. The new parse of model.to probably adds no new failure either, since getHoursDifference and getFormattedHour already receive the same value.

The progress looks at time only. A free quota whose hours include the current moment has isOngoing set to true, just as a booked one does. I prefer this to mixing in QuotaState or QuotaStatus, because those come with the model and a layout can combine them with the new flag as it likes. Equality and ordering stay keyed on the start instant, so refreshing the progress cannot move a slot in a sorted list or change its hash.

A test should build a slot from 08:00 to 12:00 and call updateProgress with fixed moments: before the start, at 08:00, at 09:30, at 12:00 and after it. It should pin all three values each time, and add a moment a few seconds before the end for the rounding. A second case should build the 09:00 to 10:00 part and check 50 percent and 30 minutes at 09:30. One more should check endDateTime on a fresh part, because that value shows that the constructor has replaced the quota's end. Since nothing refreshes a slot by itself after construction, a screen that wants live values still has to call updateProgress periodically.

@@ -5,11 +5,15 @@
  * and the companion factory picks the slot subclass from the model's runtime type. Equality,
  * hashing and the Comparator all key on the start instant in milliseconds, so slots starting at
  * the same moment count as equal.
+ *
+ * A slot also tracks how far its own hours have run: whether it is ongoing, the elapsed percentage
+ * and the minutes left. These are set on construction and change only through updateProgress.
  */
 package io.evlarex.shopper.app.planner.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import io.evlarex.shopper.app.planner.domain.model.ExternalQuotaModel
 import io.evlarex.shopper.app.planner.domain.model.MergedQuotaModel
 import io.evlarex.shopper.app.planner.domain.model.QuotaItemModel
@@ -20,6 +24,7 @@
 import io.shopper.app.core.models.quotas.QuotaState
 import io.shopper.app.core.models.quotas.QuotaStatus
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 open class ItemPlannerSlotsViewModel(
     val model: QuotaItemModel,
@@ -41,6 +46,27 @@
     val slotConfiguration = ObservableField<SlotResConfig>()
     val isInvisibleIcon = ObservableBoolean(false)
 
+    /**
+     * True while the slot's own hours are running. Only the time counts, not the status or state.
+     */
+    val isOngoing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Elapsed share of the slot, from 0 before its start to 100 from its end on.
+     */
+    val elapsedPercent: ObservableInt = ObservableInt(0)
+
+    /**
+     * Minutes until the slot ends, or its full length as long as it has not started.
+     */
+    val remainingMinutes: ObservableInt = ObservableInt(0)
+
+    /**
+     * End of the hours this slot covers. It is exact, whereas interval only counts hours.
+     */
+    var endDateTime: DateTime = DateMapper.convertStringToDate(model.to)
+        private set
+
     var interval: Int = DateMapper.getHoursDifference(model.from, model.to)
         private set
 
@@ -54,6 +80,7 @@
             isRemovable.set(removable)
             slotConfiguration.set(SlotResConfig.getSlotResConfiguration(status, state))
         }
+        updateProgress()
     }
 
     constructor(
@@ -61,13 +88,16 @@
         baseHour: Int,
         plusHour: Int
     ) : this(slotsViewModel.model) {
-        // Runs after init, so these lines overwrite the labels init set from the model. Example: a
-        // model starting at 08:00 with baseHour 2 and plusHour 1 gives dateTime 10:00, interval 1
-        // and labels for 10:00 and 11:00, while name, status and state stay as in the model.
+        // Runs after init, so these lines overwrite the range, labels and progress init set from
+        // the model. Example: a model starting at 08:00 with baseHour 2 and plusHour 1 gives
+        // dateTime 10:00, endDateTime 11:00, interval 1 and labels for 10:00 and 11:00, while name,
+        // status and state stay as in the model.
         this.dateTime = this.dateTime.plusHours(baseHour)
+        this.endDateTime = this.dateTime.plusHours(plusHour)
         this.interval = plusHour
         slotFormHour.set(DateMapper.getFormattedHour(dateTime))
-        slotToHour.set(DateMapper.getFormattedHour(dateTime.plusHours(plusHour)))
+        slotToHour.set(DateMapper.getFormattedHour(endDateTime))
+        updateProgress()
     }
 
     fun dataLoadReady() {
@@ -126,6 +156,48 @@
 
     fun resetSelection() {
         isSelected.set(false)
+    }
+
+    /**
+     * Sets isOngoing, elapsedPercent and remainingMinutes as of now. Pass the same moment to all
+     * slots of a screen to keep them consistent. Example: a slot from 08:00 to 12:00 is ongoing at
+     * 09:30, with 37 percent elapsed and 150 minutes left.
+     */
+    fun updateProgress(now: DateTime = DateTime.now()) {
+        isOngoing.set(covers(now))
+        elapsedPercent.set(calculateElapsedPercent(now))
+        remainingMinutes.set(calculateRemainingMinutes(now))
+    }
+
+    /**
+     * The start belongs to the slot and the end does not, so of two adjoining slots only the later
+     * one covers the moment they share.
+     */
+    private fun covers(moment: DateTime): Boolean =
+        dateTime.millis <= moment.millis && moment.millis < endDateTime.millis
+
+    /**
+     * Rounds down, so 100 is reached only at the end. The division is safe because its branch
+     * needs 0 <= elapsed < total, which rules out an empty or reversed range.
+     */
+    private fun calculateElapsedPercent(now: DateTime): Int {
+        val total = endDateTime.millis - dateTime.millis
+        val elapsed = now.millis - dateTime.millis
+        return when {
+            elapsed < 0L -> 0
+            elapsed >= total -> 100
+            else -> (elapsed * 100 / total).toInt()
+        }
+    }
+
+    /**
+     * Rounds up, so an ongoing slot never shows 0 minutes left.
+     */
+    private fun calculateRemainingMinutes(now: DateTime): Int {
+        val remaining = endDateTime.millis - maxOf(now.millis, dateTime.millis)
+        if (remaining <= 0L) return 0
+        val millisPerMinute = DateTimeConstants.MILLIS_PER_MINUTE
+        return ((remaining + millisPerMinute - 1) / millisPerMinute).toInt()
     }
 
     companion object {
